The update check only has two cases covered: a local server announcing a newer version, and the shipped empty address failing to open. Nothing pins down what happens when the server reports the version that is already running. Nothing covers a server that answers with an error status either. A regression that nags admins about an update that isn't there, or that treats an error page as a version, would pass unnoticed. Please add cases for both. The up-to-date case should prove that no update message appears, not just that one was missed. Setting up the local version server should also be simple enough to reuse for these cases.

Today the only test that talks to a real address is updateCheckLogsANewerVersion. It builds an HttpServer on 127.0.0.1 with port 0, registers a /version context that always answers 200 with "1.1\n", and writes update-url into the config before loading. It then waits for the INFO record "A new version of VelvaToAPI is available: 1.1 (running 1.0)" and stops the server in a finally block. The other update test relies on the shipped empty update-url and expects the WARNING "Could not check for updates at ''".

That leaves two behaviours of the check without any test. One is the quiet path, where the remote version equals the running one. The other is the failure path against an address that exists but answers with an error. The empty-address case only shows that an unopenable URL is reported. It says nothing about a reachable server that returns, say, 404, and it only proves the quotes in the warning hold an empty string, not a real address.

To cover these without copying the server setup three times, I'll pull the setup out of updateCheckLogsANewerVersion into a helper, serveVersion(int status, String body). It starts the server, registers the handler with the given status and body, and writes the config line. It returns the full URL so a test can put it in an expected message. The server moves into a field, and the @After method stops it when it isn't null. Tests that never start one, such as disablesItselfWithoutVault, leave the field null, so the guard is needed. Stopping happens after disablePlugin(api), so the plug-in is shut down before its update source goes away. The comment about writing the config before load, so that saveDefaultConfig keeps it, moves into the helper, because that is where the write now happens.

With the server in a field, the try/finally in updateCheckLogsANewerVersion is no longer needed, and the test shrinks to three lines: serveVersion(200, "1.1\n"), load(true), and the same assertLogged call as before. Its check is unchanged. The expected text stays character for character, so nothing about it is loosened.

The up-to-date case is the harder one. assertLogged can only prove that something appears. To prove the update message does not appear, I need a helper that watches the queue for a while and fails on a match. The update check logs from a scheduler task, so the test has no hook telling it when the check is finished. Polling for a fixed window right after load would be weak, because the check might not even have started when the window closes.

So the handler counts down a CountDownLatch each time it answers. The test first waits up to 10 seconds on that latch, the same limit assertLogged uses per record, and fails with a clear message if the plug-in never asked. Only then does it watch the log for two more seconds. That covers the short gap between the server closing the exchange and the plug-in comparing the answer and logging. JUnit 4 builds a fresh test instance per method, so the latch field starts at one for every test and needs no reset.

The new helper is assertNotLogged(Level level, String text, long seconds). It takes records from the same queue until a deadline computed from System.nanoTime. It polls with the time left, so it never sleeps past the deadline, and it throws an AssertionError naming the offending message if a record matches the level and text. Like assertLogged it drains what it reads, which is why each test makes at most one such call and makes it last.

Concrete values for the quiet case: the handler serves "1.0\n" and the running version is 1.0, as the existing expected message "(running 1.0)" shows. The trailing newline is evidently trimmed by the plug-in, since the newer-version message reads "1.1" and not "1.1" plus a line break. Under the current code there is no such test, so a plug-in that announced "available: 1.0 (running 1.0)" would pass the suite. With the new test, the latch releases once the request is served. Then any INFO record containing "A new version of VelvaToAPI is available" within two seconds fails the test. The match is on the fixed prefix, not the full message, so a badly formatted variant is caught too.

For the error case, the handler answers 404 with the body "not found\n", and the test expects the WARNING "Could not check for updates at '" + url + "'". Here url is something like http://127.0.0.1:PORT/version, where PORT is whatever the system picked. The existing comment says opening the shipped empty address fails. The plug-in therefore probably opens the URL with a stream read, which for an HTTP 404 throws and lands in the same warning path. That is the outcome I want pinned down: an error answer must never be read as a version string. If the plug-in instead read the body, it would announce "not found" as a new version and never log the warning. assertLogged would then run out of records and fail.

The warning text is taken from the existing empty-address test, with the URL between the quotes instead of nothing. It also checks that the warning names the address actually configured, which the empty case cannot show.

I considered letting each new test build its own HttpServer inline, as the current one does, but three copies of the same dozen lines would drift apart. I also considered a mutable response on a single shared server started in @Before. That would start a server for the Vault tests that never use one, and would hide each test's setup behind state kept elsewhere. A helper called inside the test keeps what is served visible right where the expectation is written.

The handler lambda captures status and body. Both are method parameters that are never reassigned, so they are effectively final. It computes the bytes inside the lambda, which keeps the helper short. sendResponseHeaders gets the exact body length, as before, so the response is not chunked.

The remaining edits are small. CountDownLatch needs an import, placed in the java.util.concurrent group. The old finally block in the newer-version test goes away because @After now stops the server. The header comment still describes the tests correctly and needs no change. updateCheckWarnsWhenTheShippedEmptyAddressCannotBeRead is left exactly as it is. It never calls serveVersion, so the config file deleted in @Before stays absent and the shipped empty address is still what it exercises.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -39,7 +40,11 @@
 	private final BlockingQueue<LogRecord> log = new LinkedBlockingQueue<LogRecord>();
 	private final File config = new File("target/VelvaToAPI/config.yml");
 	private PluginManager plugins;
+	// Counted down when the local version server answers, so a test knows the update check has
+	// asked before it looks for what the check did not log.
+	private final CountDownLatch served = new CountDownLatch(1);
 	private API api;
+	private HttpServer server;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,6 +56,9 @@
 	@After
 	public void stopServer() {
 		plugins.disablePlugin(api);
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private void load(boolean vault) throws Exception {
@@ -87,6 +95,36 @@
 		throw new AssertionError("not logged: " + text);
 	}
 
+	private void assertNotLogged(Level level, String text, long seconds) throws InterruptedException {
+		// Takes every record that arrives within the given time and fails on a match; like
+		// assertLogged, the records it reads are dropped.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			LogRecord record = log.poll(left, TimeUnit.NANOSECONDS);
+			if (record != null && record.getLevel() == level && record.getMessage().contains(text)) {
+				throw new AssertionError("logged: " + record.getMessage());
+			}
+		}
+	}
+
+	private String serveVersion(int status, String body) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/version", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+			served.countDown();
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
+		config.getParentFile().mkdirs();
+		// Written before load so that saveDefaultConfig keeps it and update-url points at the
+		// local server; port 0 let the system pick a free port.
+		Files.write(config.toPath(), ("update-url: " + url).getBytes(StandardCharsets.UTF_8));
+		return url;
+	}
+
 	@Test
 	public void enablesWithVault() throws Exception {
 		load(true);
@@ -117,25 +155,26 @@
 
 	@Test
 	public void updateCheckLogsANewerVersion() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/version", exchange -> {
-			byte[] body = "1.1\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			config.getParentFile().mkdirs();
-			// Written before load so that saveDefaultConfig keeps it and update-url points at the
-			// local server; port 0 let the system pick a free port.
-			Files.write(config.toPath(), ("update-url: http://127.0.0.1:" + server.getAddress().getPort() + "/version")
-					.getBytes(StandardCharsets.UTF_8));
-			load(true);
-			assertLogged(Level.INFO, "A new version of VelvaToAPI is available: 1.1 (running 1.0)");
-		} finally {
-			server.stop(0);
-		}
+		serveVersion(200, "1.1\n");
+		load(true);
+		assertLogged(Level.INFO, "A new version of VelvaToAPI is available: 1.1 (running 1.0)");
+	}
+
+	@Test
+	public void updateCheckStaysQuietWhenUpToDate() throws Exception {
+		serveVersion(200, "1.0\n");
+		load(true);
+		// Waits for the request first, so the quiet window starts only once the check has asked.
+		assertTrue("the update check never asked", served.await(10, TimeUnit.SECONDS));
+		assertNotLogged(Level.INFO, "A new version of VelvaToAPI is available", 2);
+	}
+
+	@Test
+	public void updateCheckWarnsWhenTheServerAnswersWithAnError() throws Exception {
+		String url = serveVersion(404, "not found\n");
+		load(true);
+		// An error answer must not be read as a version; the warning shows the configured address.
+		assertLogged(Level.WARNING, "Could not check for updates at '" + url + "'");
 	}
 
 	@Test
